The kitchen login screen shows every kitchen in one list, and the only way to find yours is to scroll. On a site with many kitchens this is slow and makes it easy to tap the wrong row.

Add a search by kitchen name to the action bar that ignores case and narrows the list while the user types. The chosen kitchen must stay in the list during a search. Submitting a search with one match should choose that kitchen, and one with no match should say so. Choosing a kitchen during a search should close the search and bring back the full list with that kitchen in view.

The screen has exactly one way to choose a kitchen today. `getKitchens` hands the whole result to a `KitchenAdapter`, `getItemCount` returns `mData.size`, and a tap on a row writes the name and the two ids into `Common`. Nothing narrows the list, so the effort of finding a kitchen grows with the number of kitchens the server returns. The data needed for a search is already in memory, so this can be solved entirely on the client without another request.

The real obstacle is how the adapter identifies rows. `onBindViewHolder` reads `mData[holder.adapterPosition]`, compares `position` with `mSelectedItem`, and the click listener stores `holder.adapterPosition` as the selection. All of this assumes that a row's place on screen is the same as its place in `mData`. That assumption fails as soon as the list can be narrowed, so the two positions have to be separated before any search box is useful.

The tempting shortcut is to replace `mData` with a filtered copy whenever the text changes. With kitchens Grill, Bar and Pastry, choosing Pastry sets `mSelectedItem` to 2. If `mData` then shrank to Bar alone, Bar would sit at position 0, nothing would match 2, and the highlight would vanish. Had Grill been the choice, `mSelectedItem` would be 0, so Bar would turn green. Worse, the green branch writes `BranchID` and `kitchenId` on every bind, so `Common` would then hold Grill's name with Bar's ids.

So I keep `mData` as the full list and add `mVisible`, a list of positions in `mData` that are currently shown. `mSelectedItem` keeps its name, its type and its -1 starting value, but it now always means a position in `mData`. Without a search, `mVisible` is simply every index in order, so a row's adapter position equals its data position and the selection behaves as it does now. I prefer this to storing the selected `KitchenResponse` itself, because that would change the type of a public property and would rest on object identity or on an equality I would have to check.

The same example under the new lines works out as follows. With Pastry chosen and the text "bar", `filter` keeps index 1 because the name matches and index 2 because it is selected, so `mVisible` is 1 and 2. The row at adapter position 0 resolves to index 1 and shows Bar unselected, while the row at position 1 resolves to index 2 and shows Pastry in green. The ids written during that bind are still Pastry's.

Keeping the selected row in the list during a search is deliberate. The pattern is accepted for whatever kitchen `Common` holds, whether or not its row is displayed. If a later search hid the chosen row, the user could draw the pattern and open a kitchen that is nowhere in the list. Clearing the choice whenever it stops matching would also avoid that, but it would discard a deliberate tap because of a few typed letters.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty query matches every name, including a missing one, because `orEmpty` turns null into an empty string. Clearing the text therefore restores the complete list without a special case. A kitchen without a name can never match non-empty text, which seems right, since there is nothing to search for.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item created in code, next to the inflated settings menu. This keeps the work in this class, needs no new layout or menu resource, and leaves the area around the list and the pattern view alone. The item has no id of its own because I keep a reference to it in `kitchenSearch`, and the icon comes from the platform.

The order of loading and typing matters. The fetch is asynchronous and the menu is available independently of it, so someone can type before any adapter exists. The activity therefore remembers the text in `kitchenQuery`, and a freshly created adapter is filtered with it before it is attached. Without that, the list would arrive in full while the search box still held text, and the two would disagree until the next keystroke.

Submitting covers two cases that plain filtering leaves awkward. If exactly one name matches, the user has already identified the kitchen, so submit chooses it. If none matches, the list may be empty or hold only the earlier choice, so a short message explains what happened. The count must come from real matches and not from `mVisible`, because the selected row is kept there regardless. With Pastry chosen and "xyz" submitted, `mVisible` holds one entry but `matchesOf` returns none, so the message appears and nothing is chosen by accident. With several matches, submit leaves the choice to the user.

Since a tap and a submit must have the same effect, the writes to `Common` move out of the click listener into a `select` function that both use. It stores the name and the ids, with null ids still becoming 0, and repaints the rows. It then collapses the search. The collapse empties the `SearchView`, which reports the empty text through the same listener, so the full list returns without separate cleanup. At that point the adapter position and the data position agree again, so scrolling to `dataPosition` lands on the chosen row. I only scroll when `collapseActionView` returns true, because a tap in the ordinary list should not move it.

Typing also calls `notifyDataSetChanged` far more often than taps alone do. Between that call and the next layout pass, `holder.adapterPosition` can be `NO_POSITION`, which is -1, and indexing a list with it throws. The present listener indexes `mData` directly with that value. The new listener ignores a tap in that short window, because the row under the finger may no longer be the one the user meant.

Several comments have to follow the new meaning. The one on `mSelectedItem` says it holds an adapter position, which would become wrong, and the class comment speaks of a single selected position without saying which list it refers to. The comment in the listener about storing the name moves along with the code it describes. The header also gains a short paragraph about the search, since it serves as the overview of the screen.

A test should pin down the mapping first: after choosing index 2 and filtering to another name, `mSelectedItem` is still 2 and the bound ids belong to index 2. It should then check that an empty query restores all rows in server order, that upper and lower case give the same result, and that a query typed before the load finishes is applied to the new adapter. On the screen itself, I would check that a submit with one match fills `Common`, closes the search and shows the row, while a submit without a match leaves `Common` untouched.

@@ -6,6 +6,10 @@
  * kitchen must be chosen before any pattern is accepted. A matching pattern opens
  * KitchenActiveOrders and closes this screen, and the settings menu opens ServerName. An empty or
  * failed load shows a retry button that reruns the same fetch.
+ *
+ * A search in the action bar narrows the loaded list by kitchen name while the user types. The
+ * chosen kitchen always stays in the list, so the kitchen that the pattern will open is never
+ * filtered away. Choosing a kitchen closes the search and brings the full list back.
  */
 package com.solnolin.proffit_resposwot.Views.Activities
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.andrognito.patternlockview.PatternLockView
@@ -40,6 +45,23 @@
 
 class KitchenLogIn : AppCompatActivity() {
     lateinit var binding : ActivityKitchenLogInBinding
+
+    /**
+     * The adapter behind the kitchen list, or null until a fetch has delivered kitchens.
+     */
+    private var kitchenAdapter: KitchenAdapter? = null
+
+    /**
+     * The action bar item that holds the search field, or null until the menu is created.
+     */
+    private var kitchenSearch: MenuItem? = null
+
+    /**
+     * The trimmed search text. It is kept here because the user can type before the kitchens have
+     * arrived.
+     */
+    private var kitchenQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKitchenLogInBinding.inflate(layoutInflater)
@@ -107,7 +129,12 @@
                     binding.retry.visibility = View.VISIBLE
                 } else {
                     //setting the data in adapter
-                    binding.waiterLoginRvWaiters.adapter = KitchenAdapter(this@KitchenLogIn,result)
+                    val adapter = KitchenAdapter(this@KitchenLogIn,result)
+                    // The search may already hold text when the fetch ends, so the new list is
+                    // narrowed before it is shown.
+                    adapter.filter(kitchenQuery)
+                    kitchenAdapter = adapter
+                    binding.waiterLoginRvWaiters.adapter = adapter
                 }
 
             } catch (e: Exception) {
@@ -205,8 +232,48 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_settings, menu)
+        addKitchenSearch(menu)
         return true
     }
+
+    /**
+     * method is used to add the search by kitchen name to the action bar
+     */
+    private fun addKitchenSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search kitchen"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search empties the field, which also arrives here and restores the
+            // full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kitchenQuery = newText.orEmpty().trim()
+                kitchenAdapter?.filter(kitchenQuery)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Nothing can be chosen while the kitchens are still loading.
+                val adapter = kitchenAdapter ?: return false
+                // Only real matches count here. The visible rows can also contain the kitchen
+                // that was chosen earlier.
+                val matches = adapter.matchesOf(query.orEmpty().trim())
+                when (matches.size) {
+                    0 -> Toasty.info(this@KitchenLogIn, "No kitchen found").show()
+                    1 -> adapter.select(matches[0])
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        kitchenSearch = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     /**
      * method is used to handle items of settings menu
      */
@@ -243,20 +310,28 @@
     }
 
     /**
-     * Binds the kitchen list to rows and tracks a single selected position. The selection lives
-     * only in mSelectedItem and is mirrored into the Common fields.
+     * Binds the kitchens that match the search to rows and tracks a single selected kitchen. mData
+     * always holds the full list, and mVisible says which of its entries are shown. The selection
+     * lives only in mSelectedItem and is mirrored into the Common fields.
      */
     inner class KitchenAdapter : RecyclerView.Adapter<KitchenAdapter.KitchenHolder>{
         var context: Context
         var mData : List<KitchenResponse>
         /**
-         * -1 means no row has been tapped yet. After a tap it holds that row's adapter position.
+         * -1 means no kitchen has been chosen yet. Afterwards it holds the position of the chosen
+         * kitchen in mData, which differs from its adapter position while a search is active.
          */
         var mSelectedItem = -1
+
+        /**
+         * Positions in mData of the rows that are shown, in the order of mData.
+         */
+        private var mVisible : List<Int>
 
         constructor(context: Context,mData : List<KitchenResponse>) {
             this.context = context
             this.mData = mData
+            this.mVisible = mData.indices.toList()
         }
 
         inner class KitchenHolder(var itemVie: SiWaitersBinding) :
@@ -269,15 +344,62 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mVisible.size
+        }
+
+        /**
+         * An empty query matches every kitchen, even one without a name.
+         */
+        private fun isMatch(dataPosition: Int, query: String): Boolean {
+            return mData[dataPosition].kitchenName.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Returns the positions in mData of all kitchens whose name contains the query.
+         */
+        fun matchesOf(query: String): List<Int> {
+            return mData.indices.filter { isMatch(it, query) }
+        }
+
+        /**
+         * Shows only the kitchens that match the query, plus the chosen one. The chosen kitchen
+         * stays because the pattern opens it whether or not it matches the search.
+         */
+        fun filter(query: String) {
+            mVisible = mData.indices.filter { it == mSelectedItem || isMatch(it, query) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Chooses the kitchen at the given position in mData. This stores the kitchen name, which
+         * unlocks the pattern check, along with the branch and kitchen ids.
+         */
+        fun select(dataPosition: Int) {
+            val kitchen = mData[dataPosition]
+            mSelectedItem = dataPosition
+            Common.kitchenName = kitchen.kitchenName
+            Common.BranchID = kitchen.branchId ?: 0
+            Common.kitchenId = kitchen.kitchenId ?: 0
+            // Rebinding every row repaints the old selection and the new one. For example,
+            // choosing kitchen 2 after kitchen 0 sets mSelectedItem to 2, and the rebind then
+            // turns kitchen 0 back to a white card with black text and kitchen 2 green.
+            notifyDataSetChanged()
+            // Collapsing an open search clears its text, so all rows are back at this point and
+            // the adapter position equals the position in mData. Without an open search the list
+            // does not move.
+            if (kitchenSearch?.collapseActionView() == true) {
+                binding.waiterLoginRvWaiters.scrollToPosition(dataPosition)
+            }
         }
 
         override fun onBindViewHolder(holder: KitchenHolder, position: Int) {
             // Colors are set on every bind. The selected row gets a light green card with white
             // text. Other rows are reset only once something is selected, so before the first tap
             // every row keeps the layout's own colors.
-            holder.itemVie.siWaitersTv.text = mData[holder.adapterPosition].kitchenName
-            if (position == mSelectedItem) {
+            val dataPosition = mVisible[position]
+            val kitchen = mData[dataPosition]
+            holder.itemVie.siWaitersTv.text = kitchen.kitchenName
+            if (dataPosition == mSelectedItem) {
                 // The getColor overload that takes a theme argument exists from Android M. Older
                 // versions use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -301,8 +423,8 @@
                 }
                 // The ids are written again whenever the selected row is rebound. A null id from
                 // the server is stored as 0.
-                Common.BranchID = mData[holder.adapterPosition].branchId ?: 0
-                Common.kitchenId = mData[holder.adapterPosition].kitchenId ?: 0
+                Common.BranchID = kitchen.branchId ?: 0
+                Common.kitchenId = kitchen.kitchenId ?: 0
             } else {
                 // Resetting unselected rows matters because ViewHolders are recycled. Without the
                 // reset, a holder that showed the green selection could carry it to another
@@ -328,17 +450,13 @@
                 }
             }
             // The listener reads holder.adapterPosition at click time rather than the bound
-            // position. A tap stores the kitchen name, which unlocks the pattern check, along with
-            // the branch and kitchen ids.
+            // position. While the list is being narrowed a row can briefly have no position, and
+            // a tap in that moment is ignored.
             holder.itemVie.siWaitersLlmain.setOnClickListener {
-                mSelectedItem = holder.adapterPosition
-                Common.kitchenName = mData[holder.adapterPosition].kitchenName
-                Common.BranchID = mData[holder.adapterPosition].branchId ?: 0
-                Common.kitchenId = mData[holder.adapterPosition].kitchenId ?: 0
-                // Rebinding every row repaints the old selection and the new one. For example,
-                // tapping row 2 after row 0 sets mSelectedItem to 2, and the rebind then turns row
-                // 0 back to a white card with black text and row 2 green.
-                notifyDataSetChanged()
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(mVisible[tapped])
+                }
             }
         }
     }
